Building a chat message means passing fourteen strings to the constructor in one fixed order. That order matches neither the table's columns nor anything a reader can check at the call site. Because every parameter is a string, swapping two values still compiles. A wrong argument, such as the user's own id given as the sender's, only shows up later as a bad stored row.

Callers need a way to build a message by naming each value, so the order no longer matters. The existing constructor must keep working exactly as it does today.

Message is a plain carrier of fourteen strings. The only way to create one is the public constructor. It assigns each argument to the field of the same name, with no check or conversion. The constructor comment already points out the weak spot: all fourteen parameters are strings, so two swapped arguments still compile. The class comment also warns that the constructor's order is the order its callers happened to use, not the order of the table's columns.

Both warnings describe real exposure. The program's database layer reads a Message through its getters and hands those values to a table_ChatMessage constructor in a different order again. For example, it passes getSenderUserId before getMyUserId, and getChatType before getLogInType. So there are two long positional lists of strings side by side, each in its own order. The chat screen and several tests build messages positionally, with many empty strings in between. In a call such as new Message("F", "", "hi", "me", "s", "1", "", "group", …), it is easy to lose count of which empty string is which.

Take that call as it stands. MyUserId is "me", SenderUserId is "s", TimeStamp is "1" and ChatType is "group". Now suppose the fourth and fifth arguments are swapped by mistake. The code still compiles, and the message then reports "s" as getMyUserId and "me" as getSenderUserId. Nothing in this class notices, and the row is stored with the two ids reversed. Similarly, if the empty LogInType and the "group" ChatType trade places, getChatType returns "" and getLogInType returns "group".

I want construction by name. I will add a static builder() method that returns a nested Builder. The Builder has one method per value, named after the getter without its prefix: senderFName, senderLName, message, myUserId, senderUserId, timeStamp, logInType, chatType, isMine, groupId, isSeen, msgType, uType and imgUrl. Each method stores its argument and returns the builder, so the calls chain. A final build() passes the collected values to the existing constructor in that constructor's own order.

Written this way, the example above becomes builder().myUserId("me").senderUserId("s").timeStamp("1").chatType("group") and so on, in any order. The result is the same Message that the correct positional call gives today. A swap can no longer pass silently, because each value sits next to its name.

I considered other approaches that the code itself suggests. One is to reorder the constructor's parameters to match the table. That would break every existing call silently, because the types would still line up, so it is ruled out. A second is to wrap ids, timestamps or types in small value classes so the compiler can tell them apart. That would change what the getters return, and callers depend on those getters returning String. A third is to add more constructor overloads that leave out commonly empty values. That keeps the positional problem and multiplies it.

A builder that funnels into the existing constructor touches nothing callers rely on. The constructor, the fields and all fourteen getters stay exactly as they are. Message itself still has no setters, so instances remain unchangeable after construction. All the mutability lives in the builder, which is thrown away after build().

Unset values need a clear rule. The constructor stores whatever it is given, including null. I want a builder that skips a value to behave exactly like a constructor call that passes null in that position, so a Builder field that is never set stays null and goes through unchanged.

I deliberately do not default unset values to the empty string, even though callers often pass "" explicitly. That would give the builder a different meaning from the constructor, and a stored row might then differ depending on which path built it. Callers that want "" can say so by name.

Other edge cases are simple. If the same value is set twice, the later call wins, because each method just assigns its field. build() can be called more than once, and each call produces a separate Message from the builder's current values. Changing the builder afterwards does not affect messages already built, since build() copies the strings into a new instance through the constructor. The field named Message inside the builder does not get in the way of the type name. Java keeps type and variable names apart, so new Message(...) and the Message return type of build() still refer to the class, as they already do in the outer class, which also has a field of that name.

The comments need updating. The file header says a caller passes every value to the constructor at once, which will no longer be the only way. The class Javadoc and the constructor Javadoc should point to builder() as the way to avoid positional mistakes.

A test should show that a message built by name, with every value set, returns each value from its matching getter. The test should use fourteen distinct strings so that any internal mix-up in build() shows up. Another case should leave some values unset and assert that their getters return null. A third should set one value twice and assert that the last one is kept. Finally, storing a builder-made message through the existing insert path should produce the same row as the equivalent positional call.

@@ -1,15 +1,17 @@
 /*
  * Keeps fourteen string values of one chat message that cannot change after construction, since
- * the class has getters and no setters. A caller passes every value to the constructor at once and
- * reads each back through its matching getter, so this type only carries data from the code that
- * builds a message to the code that stores it.
+ * the class has getters and no setters. A caller passes every value to the constructor at once, or
+ * names each value on a builder that then calls the constructor, and reads each back through its
+ * matching getter, so this type only carries data from the code that builds a message to the code
+ * that stores it.
  */
 package chat;
 
 /**
  * One group chat message as the chat screen and the push listener build it, before it is
  * stored as a table_ChatMessage row. The constructor takes the values in the order of its
- * callers, which differs from the order of the table's columns.
+ * callers, which differs from the order of the table's columns. Callers that would rather name
+ * each value than count positions can start from {@link #builder()}.
  */
 public class Message {
 
@@ -31,7 +33,7 @@
     /**
      * Each argument is stored as given, with no check or conversion, so an empty or null value
      * comes back unchanged from its getter; because all fourteen parameters are strings, swapping
-     * two of them still compiles.
+     * two of them still compiles. {@link #builder()} avoids that by setting each value by name.
      */
     public Message(String SenderFName, String SenderLName, String Message, String MyUserId,
                    String SenderUserId, String TimeStamp, String LogInType, String ChatType,
@@ -53,6 +55,14 @@
         this.ImgUrl = ImgUrl;
     }
 
+    /**
+     * Starts a message whose values are set by name. A value that is never set stays null,
+     * exactly as if null had been passed to the constructor in its place.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSenderFName() {
         return SenderFName;
     }
@@ -108,4 +118,91 @@
     public String getImgUrl() {
         return ImgUrl;
     }
+
+    /**
+     * Collects the values of a message by name and hands them to the constructor in its own
+     * order, so no two values can be swapped by position. Setting a value twice keeps the later
+     * one, and each call to build() returns a new message from the values held at that moment.
+     */
+    public static class Builder {
+
+        private String SenderFName, SenderLName, Message, MyUserId, SenderUserId;
+        private String TimeStamp, LogInType, ChatType, IsMine, GroupId;
+        private String IsSeen, MsgType, UType, ImgUrl;
+
+        public Builder senderFName(String SenderFName) {
+            this.SenderFName = SenderFName;
+            return this;
+        }
+
+        public Builder senderLName(String SenderLName) {
+            this.SenderLName = SenderLName;
+            return this;
+        }
+
+        public Builder message(String Message) {
+            this.Message = Message;
+            return this;
+        }
+
+        public Builder myUserId(String MyUserId) {
+            this.MyUserId = MyUserId;
+            return this;
+        }
+
+        public Builder senderUserId(String SenderUserId) {
+            this.SenderUserId = SenderUserId;
+            return this;
+        }
+
+        public Builder timeStamp(String TimeStamp) {
+            this.TimeStamp = TimeStamp;
+            return this;
+        }
+
+        public Builder logInType(String LogInType) {
+            this.LogInType = LogInType;
+            return this;
+        }
+
+        public Builder chatType(String ChatType) {
+            this.ChatType = ChatType;
+            return this;
+        }
+
+        public Builder isMine(String IsMine) {
+            this.IsMine = IsMine;
+            return this;
+        }
+
+        public Builder groupId(String GroupId) {
+            this.GroupId = GroupId;
+            return this;
+        }
+
+        public Builder isSeen(String IsSeen) {
+            this.IsSeen = IsSeen;
+            return this;
+        }
+
+        public Builder msgType(String MsgType) {
+            this.MsgType = MsgType;
+            return this;
+        }
+
+        public Builder uType(String UType) {
+            this.UType = UType;
+            return this;
+        }
+
+        public Builder imgUrl(String ImgUrl) {
+            this.ImgUrl = ImgUrl;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(SenderFName, SenderLName, Message, MyUserId, SenderUserId, TimeStamp,
+                    LogInType, ChatType, IsMine, GroupId, IsSeen, MsgType, UType, ImgUrl);
+        }
+    }
 }
